The combined submission checks are pinned down only at a few points. Nothing shows that the plain check ignores a finished subtask, or that the narrower variants agree for an evaluator who may submit. The whole-task switch is tried only on the plain check while the task is running. So there is no test that a paused task or a removed evaluator still wins once every content is checked. The effect of a new subtask is only seen through the next failing check, never directly. The tests should cover these cases so that a reordering of the checks cannot slip through unnoticed.

The two tests run against a fresh real-name task for each method. The first one shows four things: the widest variant, evalOnlineComValidAddFinishAddOverEvaluatorLimit, passes for A. The plain evalOnlineComValid reports X as removed. evalOnlineComValidAddFinish reports B as done. After the loaded task is set to status "D", the widest variant reports the pause message instead. The second test covers a removed evaluator (7003), a removed content for D in the second content, and the whole-task switch. With that switch the plain check reports the Second content first, and after a subtask for 7001 on D it reports X in the first content.

The gaps are in the combinations. The finished-subtask message appears only through the AddFinish variant. Nothing shows that the plain check leaves B alone, though the method names suggest the finish check is layered on top of the plain one. For A, with this evaluator and the switch false, only the widest variant is asserted, so the two narrower ones could start reporting something for A there and no test would notice. The comment on the status change says the status check "wins over the other checks", yet it is shown against A only, where no other check fails at all. So it is never shown beating a check that would otherwise fire.

I want the status claim tested where it matters, in two cases. The first is B under the AddFinish variant. Before the status change that call gives the SUBTASK_FINISH code with OBJ_DONE; afterwards it should give the EVAL_TASK_STATUS code with the pause text. The second is A under the widest variant with the last argument true. On this fresh task the whole-task switch would otherwise hit the invalid Second content, as the second test shows for the plain check. After the status change it should give the pause text. Both assertions sit after the status change, so they reuse the loaded task object. The store stays untouched, as the existing comment says.

The pause text would then appear three times, so I lift it into a constant next to the service fields, named like the shared messages this test already imports. The existing assertion uses the constant too. It compares the same string, so nothing about that check loosens. I keep OBJ_DONE, TASK_INVALID and CONTENT_INVALID imported as they are, since they belong to the sibling test.

In the second test, the removed evaluator is shown only with the switch false. With true, the switch reaches further into every content and every object, and it is worth pinning that the evaluator check still comes first. Today the expected value for 7003 is the EVALUATOR_DEL code with TASK_INVALID whether the last argument is false or true. If someone moves the content loop ahead of the evaluator check, the true case would probably start reporting a content instead, and the new assertion catches that.

The subtask added for 7001 on D is explained by its comment. It makes the second content valid for him, but the test checks this only indirectly, through the message that comes next. I add a direct assertion right after the subtask: the same call that earlier gave EVALUATOR_CON_DEL with CONTENT_INVALID for D in the second content now gives an empty map. The call is the one already used above, with model.getEvalContentById on id(t.second) and the switch false. The following assertions keep their order, so the X message and validCommitAllByEvalTask still run after it.

A few edge points. The new assertions after the status change must not leak into the other test. They do not, because JUnit builds a new instance per method, which the field comment already states. The plain check on B and the narrower checks on A run before the status change, so they see a running task. Each assertion compares whole maps, so an extra entry would also fail them, and nothing here is weaker than before.

No production code changes, and no caller is affected, since this is a test class. The existing assertions and their expected texts stay. One literal moves into a constant with the identical value.

@@ -26,6 +26,8 @@
 
     private final EvalOnlineViewDateModelService model = new EvalOnlineViewDateModelService();
 
+    private static final String TASK_PAUSED = "抱歉，当前测评任务已暂停，请留意消息通知，重新启动后再进行评价。";
+
     /**
      * JUnit makes a new instance for each test method, so the status change made below does not
      * reach the other test.
@@ -36,6 +38,13 @@
     void submissionChecksOfARealNameEvaluator() {
         assertEquals(emptyMap(),
             service.evalOnlineComValidAddFinishAddOverEvaluatorLimit(t.view, t.me, id(t.a), t.task, t.content, false));
+        // the narrower checks agree for A, and the plain check does not look at finished subtasks
+        assertEquals(emptyMap(),
+            service.evalOnlineComValid(t.view, t.me, id(t.a), t.task, t.content, false));
+        assertEquals(emptyMap(),
+            service.evalOnlineComValidAddFinish(t.view, t.me, id(t.a), t.task, t.content, false));
+        assertEquals(emptyMap(),
+            service.evalOnlineComValid(t.view, t.me, id(t.b), t.task, t.content, false));
         // X is a person of the first content for whom this evaluator has no subtask, so X counts
         // as removed.
         assertEquals(singletonMap(EvalValidTypeEnum.OBJ_DEL_ENUM.getCode(), "抱歉，当前人员已在当前测评任务中移除。"),
@@ -45,15 +54,23 @@
         // Only the loaded task object is changed, not the store, and the status check then wins
         // over the other checks.
         t.task.set("evaltaskstatus", "D");
-        assertEquals(singletonMap(EvalValidTypeEnum.EVAL_TASK_STATUS_ENUM.getCode(),
-                "抱歉，当前测评任务已暂停，请留意消息通知，重新启动后再进行评价。"),
+        assertEquals(singletonMap(EvalValidTypeEnum.EVAL_TASK_STATUS_ENUM.getCode(), TASK_PAUSED),
             service.evalOnlineComValidAddFinishAddOverEvaluatorLimit(t.view, t.me, id(t.a), t.task, t.content, false));
+        // it also wins over the finished subtask of B, and over the invalid second content that the
+        // whole-task switch would otherwise report
+        assertEquals(singletonMap(EvalValidTypeEnum.EVAL_TASK_STATUS_ENUM.getCode(), TASK_PAUSED),
+            service.evalOnlineComValidAddFinish(t.view, t.me, id(t.b), t.task, t.content, false));
+        assertEquals(singletonMap(EvalValidTypeEnum.EVAL_TASK_STATUS_ENUM.getCode(), TASK_PAUSED),
+            service.evalOnlineComValidAddFinishAddOverEvaluatorLimit(t.view, t.me, id(t.a), t.task, t.content, true));
     }
 
     @Test
     void removedEvaluatorContentsAndObjectsAreToldApart() {
         assertEquals(singletonMap(EvalValidTypeEnum.EVALUATOR_DEL_ENUM.getCode(), TASK_INVALID),
             service.evalOnlineComValid(t.view, realName(t.taskId, 7003L), id(t.a), t.task, t.content, false));
+        // a removed evaluator is reported as such even when the whole task is checked
+        assertEquals(singletonMap(EvalValidTypeEnum.EVALUATOR_DEL_ENUM.getCode(), TASK_INVALID),
+            service.evalOnlineComValid(t.view, realName(t.taskId, 7003L), id(t.a), t.task, t.content, true));
         assertEquals(singletonMap(EvalValidTypeEnum.EVALUATOR_CON_DEL_ENUM.getCode(), CONTENT_INVALID),
             service.evalOnlineComValid(t.view, t.me, id(t.d), t.task, model.getEvalContentById(t.view, id(t.second)),
                 false));
@@ -64,6 +81,9 @@
         // A subtask for 7001 on D makes the second content valid for him, so the next failing
         // check is X in the first content.
         t.data.subtask(t.second, t.d, "A", "evalinternalper", 7001L);
+        assertEquals(emptyMap(),
+            service.evalOnlineComValid(t.view, t.me, id(t.d), t.task, model.getEvalContentById(t.view, id(t.second)),
+                false));
         assertEquals(singletonMap(EvalValidTypeEnum.EVALUATOR_CON_OBJ_DEL_ENUM.getCode(),
                 "First:“X”已在当前测评任务中移除，关闭弹窗继续对其他对象进行评价。"),
             service.evalOnlineComValid(t.view, t.me, id(t.a), t.task, t.content, true));
